The custom snackbar is attached to the wrong parent when a screen nests a ConstraintLayout inside a CoordinatorLayout. The nearest ConstraintLayout is chosen, so the bar loses the coordinated behaviour a CoordinatorLayout gives, such as swipe-to-dismiss and moving floating buttons out of the way. A CoordinatorLayout anywhere above the view should take priority. The nearest ConstraintLayout should be used only when there is no CoordinatorLayout.

The parent search walks up from the given view and returns as soon as it meets a ConstraintLayout or a CoordinatorLayout, whichever comes first. It stops at the content FrameLayout, and otherwise remembers the last plain FrameLayout as a fallback. Because the ConstraintLayout check returns at once, any ConstraintLayout between the view and an enclosing CoordinatorLayout wins. Most screens wrap their content in a ConstraintLayout, so in a layout that uses a CoordinatorLayout the bar lands inside the inner ConstraintLayout. The bar then gets none of the behaviour a bottom bar takes from a CoordinatorLayout parent, and probably sits in a layout that has no constraints for it.

I want to keep the ConstraintLayout preference that this code deliberately has, but demote it. Reordering the two instanceof checks does not help, because whichever one is met first still returns. So the walk has to continue past a ConstraintLayout. I remember the nearest one in a local candidate and keep climbing. A CoordinatorLayout returns immediately. When the walk reaches the content FrameLayout, it returns the ConstraintLayout candidate if one was seen, else the content view as it does today. If the walk runs off the top without meeting the content view, the candidate again beats the plain FrameLayout fallback. I record only the first ConstraintLayout seen, so the nearest one is used, which matches today's choice whenever no CoordinatorLayout is involved.

Take a view inside ConstraintLayout A, inside CoordinatorLayout B, inside the content view. Today the result is A. After the fix it is B. Take a view inside ConstraintLayout A directly under the content view. Today it is A, and after the fix it is still A, returned when the content view is reached instead of right away. For a view in a detached tree, with A under a plain FrameLayout F, the result stays A, now through the final return. A hierarchy with no ConstraintLayout behaves exactly as before, since the candidate stays null and every return falls through to the old value.

A null view still matches no branch in the single pass of the loop body and returns the null fallback, so make keeps throwing IllegalArgumentException. The only change a caller can notice is which ViewGroup the bar is attached to. The singleton helper that calls make needs no change. The Javadoc describing the search order becomes false, so I rewrite it, along with the inline comments on the affected branches and the final return.

Tests should pin down four cases. A ConstraintLayout nested in a CoordinatorLayout yields the CoordinatorLayout. A lone ConstraintLayout under the content view yields that ConstraintLayout. Two nested ConstraintLayouts yield the inner one. A tree with only plain FrameLayouts still yields the outermost FrameLayout.

@@ -36,24 +36,28 @@
     }
 
     /**
-     * Walks from view up through its parents. The first ConstraintLayout or CoordinatorLayout
-     * found wins, then a FrameLayout with the android content id. Failing both, it returns the
-     * last other FrameLayout seen, which is the outermost one, or null if there was none.
+     * Walks from view up through its parents. A CoordinatorLayout anywhere on the way wins, even
+     * over a nearer ConstraintLayout. Otherwise the nearest ConstraintLayout wins, then a
+     * FrameLayout with the android content id. Failing all of these, it returns the last other
+     * FrameLayout seen, which is the outermost one, or null if there was none.
      */
     private static ViewGroup findSuitableParent(View view) {
+        ViewGroup constraintCandidate = null;
         ViewGroup fallback = null;
         do {
-            if (view instanceof ConstraintLayout) {
-                // We've found a ConstraintLayout, use it
+            if (view instanceof CoordinatorLayout) {
+                // We've found a CoordinatorLayout, use it even if a ConstraintLayout came first
                 return (ViewGroup) view;
-            } else if (view instanceof CoordinatorLayout) {
-                // We've found a CoordinatorLayout, use it
-                return (ViewGroup) view;
+            } else if (view instanceof ConstraintLayout) {
+                // Remember the nearest ConstraintLayout, but keep looking for a CoordinatorLayout
+                if (constraintCandidate == null) {
+                    constraintCandidate = (ViewGroup) view;
+                }
             } else if (view instanceof FrameLayout) {
                 if (view.getId() == android.R.id.content) {
                     // If we've hit the decor content view, then we didn't find a CoL in the
-                    // hierarchy, so use it.
-                    return (ViewGroup) view;
+                    // hierarchy, so use the nearest ConstraintLayout or else the content view.
+                    return constraintCandidate != null ? constraintCandidate : (ViewGroup) view;
                 } else {
                     // It's not the content view but we'll use it as our fallback
                     fallback = (ViewGroup) view;
@@ -67,8 +71,9 @@
             }
         } while (view != null);
 
-        // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
-        return fallback;
+        // If we reach here then we didn't find a CoL or a suitable content view, so use the
+        // nearest ConstraintLayout if there was one, else fallback
+        return constraintCandidate != null ? constraintCandidate : fallback;
     }
 
     /**
